The resume prompt on a question category has thin coverage. After cancelling, only the starting index is checked, and after confirming, only the counter on the practice screen. Both answers should be held to the same screen, library, bank and starting place as a direct start.

The direct start is checked properly: when no place is saved, the tapped row's intent must name `TikuDetailBase`, carry `libraryid` "125" and `vipid` "124", and have `curQuestion` 0. The two ways out of the resume prompt get less. Confirming hands the started intent straight to `TikuDetailBaseTest.open` and reads only "3/3" from `tv_number`. Cancelling reads only `curQuestion` from the intent. A prompt handler that mixed up its extras could therefore go unnoticed, although the user would land in the wrong practice.

Take a cancel button that starts practice with `libraryid` "126" and `curQuestion` 0. The present line compares 0 with 0 and passes; with the full check it fails, expecting "125" and getting "126". Or take a confirm button that forgets `vipid`. The counter probably still reads "3/3", so the present check likely passes; the full check expects "124" and gets null. Confirming with the saved place 2 should give `curQuestion` 2, and cancelling should give 0 with everything else equal.

I could repeat the four assertions after each button, but then three copies of one contract would sit in one test and could drift apart. A small private helper, `assertPractice`, states it once and takes the intent, library, bank and index, so each call shows the values that matter. The direct start uses it too and keeps exactly the checks it has. Checking the intent alone after confirming would lose the proof that the practice screen honours the index, so the "3/3" assertion stays, and the intent is held in a local because it is needed twice.

The intent is checked before the practice screen opens from it, so a wrong extra is reported as such and not as a loading failure. If a button starts nothing, the helper fails on the null intent, which is still a failure at the right spot. I am assuming that the prompt passes the same `vipid` as the direct start; it probably does, since both lead to the same practice, but that has to be checked by running the test.

@@ -63,6 +63,15 @@
                 .putExtra("title", title).putExtra("weid", "2").putExtra("pid", pid).putExtra("gpid", "0"));
     }
 
+    // Checks that an intent opens the practice screen for the given library and bank at the given
+    // question index.
+    private static void assertPractice(Intent practice, String libraryid, String vipid, int curQuestion) {
+        assertEquals(TikuDetailBase.class.getName(), practice.getComponent().getClassName());
+        assertEquals(libraryid, practice.getStringExtra("libraryid"));
+        assertEquals(vipid, practice.getStringExtra("vipid"));
+        assertEquals(curQuestion, practice.getIntExtra("curQuestion", -1));
+    }
+
     private static ListView categories(TikuListActivity activity, int rows) {
         return loaded(activity.getWindow().getDecorView(), R.id.tiku_list, rows);
     }
@@ -96,11 +105,7 @@
         config.putString("phone", "13800000003");
         // Once a phone is stored, the same row opens practice for library "125". The bank's pid
         // "124" is passed on as vipid, and the practice starts at index 0 when no place is saved.
-        Intent practice = tap(bank, row(list, 0));
-        assertEquals(TikuDetailBase.class.getName(), practice.getComponent().getClassName());
-        assertEquals("125", practice.getStringExtra("libraryid"));
-        assertEquals("124", practice.getStringExtra("vipid"));
-        assertEquals(0, practice.getIntExtra("curQuestion", -1));
+        assertPractice(tap(bank, row(list, 0)), "125", "124", 0);
 
         config.putInt("lastNum:125", 2);
         // With a saved place of 2, the tap starts nothing and shows a prompt instead. The prompt
@@ -109,14 +114,17 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.content_text).startsWith("上一次答题练习到第3题"));
         dialog.findViewById(R.id.confirm_button).performClick();
-        // Confirming starts practice at the saved index, which the practice screen shows as "3/3".
-        TikuDetailBase resumed = TikuDetailBaseTest.open(shadowOf(bank).getNextStartedActivity());
+        // Confirming starts the same practice at the saved index, which the practice screen shows
+        // as "3/3".
+        Intent resume = shadowOf(bank).getNextStartedActivity();
+        assertPractice(resume, "125", "124", 2);
+        TikuDetailBase resumed = TikuDetailBaseTest.open(resume);
         assertEquals("3/3", text(resumed, R.id.tv_number));
 
         tap(bank, row(list, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        // Cancelling starts practice from index 0 even though a place is saved.
-        assertEquals(0, shadowOf(bank).getNextStartedActivity().getIntExtra("curQuestion", -1));
+        // Cancelling starts the same practice from index 0 even though a place is saved.
+        assertPractice(shadowOf(bank).getNextStartedActivity(), "125", "124", 0);
     }
 
     @Test
